The regulations component always shows every row under its main block, so on a phone a long set of rows takes over the screen and pushes down whatever follows. Screens should be able to opt in to a foldable list: tapping the main block hides or shows the rows, and code can choose the fold as well. The chosen fold should survive the activity being recreated, for example on rotation. With no rows there is nothing to fold, so the main block should not react to taps. Screens that do not opt in must look and behave as they do today.

Today the component has one way of presenting its rows. setTextCtaItems switches off nested scrolling on rvItems and installs a TextCtaAdapter over the list it receives, and nothing after that touches the list again. With nested scrolling off, the list is most likely laid out at full height inside a scrolling parent, so the length of the component simply follows the number of rows. The visa regulation result screen builds its rows at run time from title, details and call-to-action text, so the count is not something a layout can plan for.

The need is a fold owned by the component. A screen could try to do this from outside, but rvItems and tcivMain are private, so it would have to look up child views by id and reach into internals. It would also have to keep the fold state itself and restore it at the right moment. The component already holds both the block that acts as a heading and the list beneath it, so the behaviour belongs here.

I considered trimming the data instead, handing the adapter a shorter list when folded. That would mean rebuilding the adapter on every tap and keeping a second copy of the items, while the adapter takes the caller's own mutable list today. Toggling the visibility of rvItems is simpler: GONE gives the space back to the layout, the adapter stays attached, and the rows come back as they were. A separate expander button would be more explicit, but it needs a new layout element and new text, so I use the main block as the tap target.

The feature is opt-in through setListCollapsible, with the flag starting as false. Existing callers go through setTextCtaItems, and for them the only extra work is recording whether the list has entries. The method that writes the visibility and the click listener runs from there only when the flag is on, so a visibility set in the layout is not overwritten for a screen that never asks for folding. I keep expanded starting as true, so opting in does not hide anything until the user taps or the screen calls setListExpanded(false).

Take a list of three beans. Under the present lines the adapter is installed, the rows stay on screen, and this class puts no click listener on tcivMain in setTextCtaItems. With the new lines and no opt-in, the outcome is the same. After setListCollapsible(true), foldable is true and the rows are VISIBLE; one tap on the main block turns expanded to false and rvItems to GONE, and a second tap brings the rows back. With an empty list, foldable is false, the listener is null and isClickable is false, so the block does not offer a tap that would do nothing.

The order of calls matters, because a screen may opt in before or after its items arrive. Both setListCollapsible and setTextCtaItems lead to the same updateListFolding, which works everything out from the three flags, so either order ends in the same place. One limit remains: hasItems is read when the list is handed over, so a caller that later mutates that same list has to call setTextCtaItems again for an empty list to become foldable. Setting isClickable explicitly is also needed, since passing a null listener to a view does not make it unclickable.

For recreation I save the fold in a Bundle next to the superclass state, and unwrap it on restore so that the superclass gets back exactly what it produced. Any state that is not a Bundle is passed straight through. Restoring happens after onCreate, so a starting fold chosen in onCreate gives way to what the user last had, while a call made later wins. If the items load after the restore, expanded already holds the saved value and is applied when they are set. This relies on the view having an id, which the visa regulation screen's binding looks it up by.

One thing still has to be checked on a device: a tap on the call to action inside the main block should be taken by its own container and not fold the list. That is probably so, because a clickable child consumes the touch before its parent, but text that handles its own touches, such as links, would also keep the tap to itself.

Tests should pin down that a component without the opt-in keeps its rows visible after a tap on the main block, that two taps with the opt-in hide and then show them, and that an empty list leaves the main block unclickable. A further case should save the state of a folded instance, restore it into a new one, and set the items only afterwards, expecting the list to be GONE. Running that case with both orders of opting in and setting items covers the path most likely to break.

@@ -2,11 +2,14 @@
  * Lays out an icon, one main block with a title, a description and a call to action, and a list of
  * further blocks built from the same bean type. Once construction has bound the children, callers
  * fill each part separately. The main block's fields go to the TextCtaItemView setters, and the
- * list goes to a TextCtaAdapter.
+ * list goes to a TextCtaAdapter. A screen can also make the list collapsible, in which case a tap
+ * on the main block folds the list away or brings it back.
  */
 package sa.gov.lanlelin.sauditourism.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
     private lateinit var ivIcon: ImageView
     private lateinit var tcivMain: TextCtaItemView
     private lateinit var rvItems: RecyclerView
+
+    private var collapsible = false
+    private var expanded = true
+    private var hasItems = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -72,6 +79,50 @@
         // scrolling parent.
         rvItems.isNestedScrollingEnabled = false
         rvItems.adapter = TextCtaAdapter(items)
+        hasItems = items.isNotEmpty()
+        if (collapsible) {
+            updateListFolding()
+        }
+    }
+
+    /** Lets a tap on the main block fold and unfold the list. Off unless a screen asks for it. */
+    fun setListCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        updateListFolding()
+    }
+
+    /** Takes effect only while the list is collapsible; until then the choice is remembered. */
+    fun setListExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        if (collapsible) {
+            updateListFolding()
+        }
+    }
+
+    private fun updateListFolding() {
+        // Without rows there is nothing to fold, so the main block does not react to taps.
+        val foldable = collapsible && hasItems
+        tcivMain.setOnClickListener(
+                if (foldable) View.OnClickListener { setListExpanded(!expanded) } else null
+        )
+        tcivMain.isClickable = foldable
+        rvItems.visibility = if (foldable && !expanded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setListExpanded(state.getBoolean(KEY_EXPANDED, true))
     }
 
     /**
@@ -82,4 +133,9 @@
                                 val description: String,
                                 val ctaText: String? = null,
                                 val ctaClickListener: View.OnClickListener? = null)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
